The delivery screen binding lets callers set its view model, the two product adapters and the two listeners, but gives no way to read them back. A fragment that needs the adapter or view model it installed earlier has to keep its own copy alongside the binding. The binding should expose the values currently set for each of these variables. Setting them should work exactly as it does now.

The base binding declares five protected variable fields: viewModel, receiveModel, deliveryModel, itemHandler and clickHandler. Its only public API for them is five abstract setters. The class comment says the setter implementations write these fields, then mark the binding dirty and schedule a rebind. So the binding always holds the latest value. Code outside the package and outside the subclass hierarchy just cannot reach it, because the fields are protected. The fragment that owns the binding gets it as a DeliveryFragmentBaseBinding through a property delegate. If it later wants the adapter it passed to setReceiveModel, for example to submit a new list, it has to keep a separate reference. That reference can drift out of step with what the binding actually holds.

I want a public read accessor for each variable, declared once on the base class. The fields already live there and the implementation probably stores into them from its setters, so concrete getters that return the fields cover every implementation. Nothing in the subclass needs to change. I could make the getters abstract and have the implementation supply them, the way the setters work. That would only repeat five trivial methods in the subclass and open the chance of one returning something other than the field the rebind uses. Widening the fields to public would also work, but callers could then write them directly and bypass the dirty bit and the rebind request.

The getters should be public, non-final and non-abstract, so any existing override still compiles. They return the field as it stands. A getter called right after a setter returns the new value at once, even though the views only change on the next binding pass. The getter's comment has to say so, or a reader might assume getter and views always agree. Each getter returns null until its setter is called, and again after null is set. For viewModel this matches the documented meaning that every bound value stays at its default while it is null. The class header currently says the file declares view fields and variable setters, so I will mention the getters there as well.

For example, today the fragment calls setReceiveModel with an adapter A and has no way to ask the binding for it afterwards. With the change, getReceiveModel returns A immediately after that call. If the fragment then calls setReceiveModel(null), getReceiveModel returns null, while receiveList still shows A until the pending rebind runs. Before any setter runs, getViewModel returns null.

A test should inflate the layout and set each of the five variables. It should then check that each getter returns the same instance, both before and after executePendingBindings, and check that a fresh binding returns null from all five. The layout binding test already maps this layout to the base class, so the getters are reachable through the same type the fragment holds.

@@ -1,5 +1,6 @@
 /*
- * Declares the delivery screen binding's view fields and variable setters. A concrete subclass
+ * Declares the delivery screen binding's view fields, variable setters and the getters that read
+ * the variables back. A concrete subclass
  * fills them from the inflated layout and keeps them in step with an ItemListViewModel. The
  * constructor stores ten of the views it receives in public final fields. The protected variable
  * fields are written by the setter implementations, which also mark the binding dirty and schedule
@@ -102,4 +103,28 @@
 
   public abstract void setClickHandler(ConfirmListener clickHandler);
 
+  /**
+   * The getters return the value last passed to the matching setter, or null if none was set.
+   * They reflect a new value at once, even before the rebind that applies it to the views.
+   */
+  public ItemListViewModel getViewModel() {
+    return viewModel;
+  }
+
+  public ProductAdapter getReceiveModel() {
+    return receiveModel;
+  }
+
+  public ProductAdapter getDeliveryModel() {
+    return deliveryModel;
+  }
+
+  public DismissListener getItemHandler() {
+    return itemHandler;
+  }
+
+  public ConfirmListener getClickHandler() {
+    return clickHandler;
+  }
+
 }
